`expandAll(JTree, boolean)` takes a tree argument but only reads that tree's root. Every expand and collapse call then goes to the tree the searcher was built with. Passing any other tree leaves it unchanged. The method should expand or collapse the tree it is given.

The public `expandAll(JTree tree, boolean expand)` reads the root from its `tree` parameter, wraps it in a `TreePath` and hands it to the private `expandAll(TreePath, boolean)`. That helper has no tree parameter. Inside it, `tree.expandPath(parent)` and `tree.collapsePath(parent)` resolve to the `tree` field, which is the one passed to the constructor. The public method's argument is only used to find the root.

Take a searcher built on tree A and a call to `expandAll(treeB, true)`. Today every path is built from B's nodes, but each path is expanded on A. B stays exactly as it was, and A has expand state recorded for paths that are not in its model. After the fix, the same call expands every path on B and leaves A alone. When the argument is the searcher's own tree, as it usually probably is, both versions do the same thing.

I could drop the parameter and always use the field, but that would break the public signature that other code may rely on. The parameter is clearly meant to be honoured, because the root already comes from it. So the private helper should take the tree as an argument and pass it down the recursion. Naming that parameter `tree` makes the existing `tree.expandPath` and `tree.collapsePath` lines refer to the argument through shadowing, so those lines stay as they are. Only the helper's signature, the call from the public method and the recursive call change. I also document the public method's parameters so it is clear which tree is affected.

Nothing else in the class touches this helper. `find` and `getPaths` keep using the field as before. The bottom-up order stays the same: children are visited before the parent is expanded or collapsed. A test should build the searcher on one tree, call `expandAll` with a second tree that has a few nested nodes, and check that every non-leaf path in the second tree is expanded while the first tree's expansion state is unchanged. It should then do the same for collapse.

@@ -171,15 +171,19 @@
 
     /**
      * Expands or collapses all nodes, starting at the root of the given tree.
+     *
+     * @param tree the tree whose nodes are expanded or collapsed
+     * @param expand if set to true all nodes are expanded, otherwise collapsed
      */
     public void expandAll(JTree tree, boolean expand) {
         TreeNode root = (TreeNode) tree.getModel().getRoot();
 
         // Traverse tree from root
-        expandAll(new TreePath(root), expand);
-    }
-
-    private void expandAll(TreePath parent, boolean expand) {
+        expandAll(tree, new TreePath(root), expand);
+    }
+
+    // Works on the given tree, not on the tree this searcher was created for.
+    private void expandAll(JTree tree, TreePath parent, boolean expand) {
         // Traverse children
         TreePath path;
         TreeNode n;
@@ -188,7 +192,7 @@
             for (Enumeration e = node.children(); e.hasMoreElements();) {
                 n = (TreeNode) e.nextElement();
                 path = parent.pathByAddingChild(n);
-                expandAll(path, expand);
+                expandAll(tree, path, expand);
             }
         }
 
